Several refund events report money under the same amount parameter, but the figure means something different each time: the total of the selected items, the order's total, or the order's base amount. Anyone comparing the cash option with the original payment option is therefore comparing unlike numbers, and nothing in the event data says so. Each refund event that carries an amount should also state, in one additional parameter, which of the three figures it holds. Event names, existing parameters and their values must stay as they are, and so must the calls that screens make.

Three refund events put money into their parameters, and all three use the key amount. The next tap in the missing items flow fills it from selectedTotalAmount, the cash option from orderTotalAmount, and the original payment option from orderBaseAmount. Each goes out as plain decimal text beside an itemCount. Read on its own, an amount of this kind does not say whether it is a part of the order, the whole of it, or the base figure.

The code already knows about this. The comment on the original payment method says that it uses the same key as the cash option but fills it with the base amount, so the two are on different bases. That warning only helps someone reading the source. Whoever works with the logged data gets two events that look alike, with an amount and an itemCount each, and has every reason to set them side by side. The cause is that the distinction lives in parameter names and a comment and is dropped when the map is built.

Take an order whose total is 42.50, whose base amount is 38.00 and which has 3 items. Today the cash tap sends amount "42.50" and itemCount 3, and the original payment tap sends amount "38.00" and itemCount 3. The gap of 4.50 looks like a difference in what customers choose, when it only reflects which figure was passed. With the change the first event also carries amountBasis "order_total" and the second amountBasis "order_base", while the amount and itemCount entries hold exactly what they hold now.

The missing items event needs the same treatment. If two items worth 12.00 are selected, it sends amount "12.00", itemCount 2, the item names and the flow value. That amount is a total too, but of the selection and not of the order, so marking only the two refund options would leave a third meaning unexplained. It gets amountBasis "selected_items". Its itemCount also counts the selection, while the other two count the order, so the marker happens to help a reader of the count as well.

One tempting alternative is to make the figures agree by sending the order total for both refund options. The original payment method only receives the base amount, so that would mean changing its signature and whoever calls it. It would also silently alter the meaning of a number that is already being collected. Another is to rename the key per event, say to a base amount key, but any report that reads amount would then lose its input. An extra parameter leaves every existing reading intact and adds the fact that is missing.

I could simply write the extra entry into each of the three maps. That works today, but the next event with an amount could forget it just as easily, and we would be back to a bare number. Instead I route the three through one private function, fireAmountEvent, which takes the basis as a required argument. Leaving it out then fails to compile. The function also becomes the one place in this class where an amount is turned into text with toPlainString and where the amount and itemCount keys are spelled.

The three meanings go into a private enum, AmountBasis, whose entries carry the string that is sent. A free string argument would let two call sites spell the same meaning differently. The header comment says that sealed-type arguments are logged by their value strings, so an enum with a value property reads in the same way. It stays private to the class because callers have no decision to make here: each method already fixes which figure it receives. I use camel case for the key to match itemCount, and lower case with underscores for the values, as in the event names.

The missing items event has two parameters the others lack, itemNames and flow. I pass these as an extras map that defaults to empty and is appended to the common entries. Appending keeps amount, itemCount, itemNames and flow in their present relative order, with amountBasis placed right after amount. In Kotlin the right-hand map wins when keys collide, so an extras map containing amount would override the real one. Neither itemNames nor flow does that, and the function is private, so I do not add a check for it.

The types deserve some care, since the values mix strings, an integer and a list. I declare the common map explicitly as a map from String to Any, and extras has the same type, so the sum has that type too. The maps passed to logManager.fireEvent today already combine those kinds of value, so the wider declared type is probably accepted without trouble; compiling against the logging library settles it.

Nothing changes for callers in the app. The three public methods keep their names, parameters and order, and the constructor still takes only the LogManager. The analytics module binds this class to its interface, and that binding needs no change. Each call still sends one event, and no state is introduced, so the header's remark that calls may arrive in any order remains true.

Two comments do need attention. The header describes how arguments are logged and should now mention the marker that accompanies amounts. The comment on the original payment method should keep its warning, because the bases still differ, but it should also say that the data now shows it and with which values. The short note that this event's name says claim is still correct and stays where it is.

A test should call each of the three methods against a fake or mocked LogManager and compare the whole parameter map, so that both the new entry and the untouched ones are pinned. The missing items case should include item names and a flow, to prove that the extras arrive. An amount such as BigDecimal("1E+2") is worth including, since it must still be sent as "100" and not in exponent form. Any existing test that compares a full map for these events will need the extra entry, and whoever maintains the event schema should probably be told about the new parameter.

@@ -2,7 +2,9 @@
  * Implements each refund analytics call by sending one event through the injected LogManager. Each
  * event has a fixed name and, for calls that take arguments, a string-keyed map of them. No state
  * is kept between calls, so they may arrive in any order. Sealed-type arguments are logged by
- * their value strings, and amounts by their plain decimal text.
+ * their value strings, and amounts by their plain decimal text. The amount key holds different
+ * figures in different events, so each event with an amount also sends an amountBasis that says
+ * which figure it is.
  */
 package com.lorrovel.consumer.services.analytics.refunds
 
@@ -13,6 +15,13 @@
 class RevereRefundAnalyticsImpl @Inject constructor(
     private val logManager: LogManager,
 ) : RevereRefundAnalytics {
+
+    /** The figure that an amount holds. Its value is sent as amountBasis beside the amount. */
+    private enum class AmountBasis(val value: String) {
+        SELECTED_ITEMS("selected_items"),
+        ORDER_TOTAL("order_total"),
+        ORDER_BASE("order_base"),
+    }
 
     // Reasons
     override fun fireStartRefundFlowTapped() {
@@ -42,14 +51,15 @@
         selectedItemNames: List<String>,
         flow: MissingItemsFlow,
     ) {
-        logManager.fireEvent(
-            "order_support_missing_item_next_tapped",
-            mapOf(
-                "amount" to selectedTotalAmount.toPlainString(),
-                "itemCount" to selectedTotalQuantity,
+        fireAmountEvent(
+            name = "order_support_missing_item_next_tapped",
+            amount = selectedTotalAmount,
+            basis = AmountBasis.SELECTED_ITEMS,
+            itemCount = selectedTotalQuantity,
+            extras = mapOf(
                 "itemNames" to selectedItemNames,
                 "flow" to flow.value,
-            )
+            ),
         )
     }
 
@@ -59,27 +69,26 @@
     }
 
     override fun fireRefundMethodToastCashTapped(orderTotalAmount: BigDecimal, orderTotalQuantity: Int) {
-        logManager.fireEvent(
-            "order_support_refund_toast_cash_tapped",
-            mapOf(
-                "amount" to orderTotalAmount.toPlainString(),
-                "itemCount" to orderTotalQuantity,
-            )
+        fireAmountEvent(
+            name = "order_support_refund_toast_cash_tapped",
+            amount = orderTotalAmount,
+            basis = AmountBasis.ORDER_TOTAL,
+            itemCount = orderTotalQuantity,
         )
     }
 
     /**
      * Uses the same amount key as the cash option, but fills it with the base amount rather than
-     * the total amount, so the two events' amounts are on different bases.
+     * the total amount, so the two events' amounts are on different bases. The amountBasis key
+     * tells them apart: order_base here, order_total for the cash option.
      */
     override fun fireRefundMethodOriginalPaymentTapped(orderBaseAmount: BigDecimal, orderTotalQuantity: Int) {
         // The event name says claim, not original payment.
-        logManager.fireEvent(
-            "order_support_refund_claim_tapped",
-            mapOf(
-                "amount" to orderBaseAmount.toPlainString(),
-                "itemCount" to orderTotalQuantity,
-            )
+        fireAmountEvent(
+            name = "order_support_refund_claim_tapped",
+            amount = orderBaseAmount,
+            basis = AmountBasis.ORDER_BASE,
+            itemCount = orderTotalQuantity,
         )
     }
 
@@ -107,4 +116,25 @@
             mapOf("kind" to type.value)
         )
     }
+
+    /**
+     * Sends an event that carries an amount. The basis is required, so that no amount goes out
+     * without saying which figure it is. Parameters that only one event has go in extras.
+     */
+    private fun fireAmountEvent(
+        name: String,
+        amount: BigDecimal,
+        basis: AmountBasis,
+        itemCount: Int,
+        extras: Map<String, Any> = emptyMap(),
+    ) {
+        logManager.fireEvent(
+            name,
+            mapOf<String, Any>(
+                "amount" to amount.toPlainString(),
+                "amountBasis" to basis.value,
+                "itemCount" to itemCount,
+            ) + extras
+        )
+    }
 }
